Every endpoint URL in the user-center table is assembled once, from the base address in effect when the class first loads. If the app switches its base address afterwards, for example through setBaseUrl, login, score, collection, feedback and reading-history requests keep going to the old server. The class comments admit this, but callers have no way to get an address that follows the current base. I want a way to ask for each endpoint built against the base in effect at the moment of the call. The existing fields must keep their values and behaviour so current callers are unaffected.

Today every URL in this class is a static field whose initializer joins a base with a relative path. Most use API.COMMON_URL plus a literal such as "Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction". GET_THEME_LIST_URL uses API.THEME_URL, and YUELI writes the base as UsercenterAPI.COMMON_URL, which its comment says is the same inherited field. The initializers run once, during class initialization. The header comment and the USER_LOGIN_URL comment both say so plainly: a later setBaseUrl reaches neither the final fields nor the non-final ones. USER_LOGIN_URL keeps starting with the old base.

That is the gap. A program that moves to a different server at runtime has no supported way to get the user-center endpoints for the new base. The only workaround is to assemble the URL by hand, copying the path literal out of this class. Those literals carry quirks a copy would easily lose, such as the lower-case "interface/" on the collection and third-party-login handlers, or the trailing "&UserGUID" on the theme URL.

The obvious fix, making the fields non-final and reassigning them whenever the base changes, is off the table. The final fields are public and other code relies on them. Reassigning them would also need a hook into setBaseUrl, which lives in the parent class. The three non-final fields, ACTIVE_LIST_URL, USER_EXIST_THEME_API_URL and YUELI, are documented as replaceable by other code, so a refresh that overwrote them would destroy a deliberate override. I also don't want to rebase a stored URL by stripping an init-time prefix. That depends on remembering the old base and on the old base not being a prefix of some other base, which is fragile.

Instead I give every endpoint a static method that returns the current base joined with the endpoint's relative path, read at call time. The fields stay exactly as they are in value and finality. A caller that needs to follow a base change calls the method, and existing callers are untouched. LoginActivity appending "&CollectType=" to GET_COLLECTS_LIST_URL and NewsThemeActivity appending "=" plus a user GUID to GET_THEME_LIST_URL keep compiling and keep getting the same strings.

So that the field and the method can never disagree on a path, I pull each relative path into a private static final String declared at the top of the class. The URL fields then become base plus that path constant, and the method uses the same constant. The constants are private because they are an implementation detail. Exposing them would widen the public surface of a class that other modules already lean on heavily.

Ordering matters. Java rejects a static initializer that names a static field declared later in the class by its simple name. The path constants therefore go before every field that uses them, right after the class declaration. That includes USER_EXIST_THEME_API_URL and YUELI, which sit far down the file. The constants are initialized from literals only, so they are compile-time constants and their values are settled before any URL field is initialized.

ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL are, by their own comments, the same endpoint and action as USER_SCORE_ADD_URL. I rebuild them from the same score-add path constant, which makes that identity explicit in code rather than only in a comment, and the comments remain true. I don't give them separate methods. Their requests are told apart only by codes 101 and 102 and their messages, so getUserScoreAddUrl serves them too. I say so in the comment above the methods.

The theme endpoint is built from API.THEME_URL, and its comment says setBaseUrl does not change that base. Its method still reads API.THEME_URL at call time rather than returning the field. Doing so costs nothing, keeps every method uniform, and stays correct if THEME_URL is ever changed by other means. The field's comment stays accurate.

For the non-final fields there is an edge case to document. If other code has reassigned ACTIVE_LIST_URL, USER_EXIST_THEME_API_URL or YUELI, the corresponding method ignores that reassignment and returns the current base joined with the default path. That is intentional: the method answers "what is this endpoint under the current base", not "what is in the field". A caller that overrides the field and wants its override honoured keeps reading the field, and I state this in the method comment.

Comments need touching. The header says setBaseUrl reaches neither kind of field. That remains true, but it now needs a sentence pointing to the methods as the way to follow a runtime base. The USER_LOGIN_URL comment gets the same pointer. The ACTIVE_LIST_URL, USER_EXIST_THEME_API_URL and YUELI comments describe pairings and init-time bases that are still accurate, so they stay.

As an example, call the base at class initialization B1, and suppose setBaseUrl later makes COMMON_URL B2. USER_LOGIN_URL is B1 followed by "Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction", and it stays that way after the change. getUserLoginUrl() returns B1 followed by the same path before the change and B2 followed by it afterwards. Similarly, GET_COLLECTS_LIST_URL is B1 + "interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID". After the switch, getCollectsListUrl() gives B2 + that path, so LoginActivity's "&CollectType=" suffix would land on the new server if it switched to the method.

Before the base changes, each method returns a string equal to its field. A test should pin that down for every pair, including the three non-final fields and the two score-add aliases against getUserScoreAddUrl. A second test should change COMMON_URL through the parent's setter and check two things: the final fields still carry the old prefix, and the methods carry the new one while ending in exactly the same path. That second test probably needs to restore the base afterwards, because the parent's state is static and shared across tests.

No codes, message strings or broadcast names move or change, and no new endpoints are invented. Every path string keeps its exact casing and query text, since the servers behind these handlers depend on it. Only the way the strings are assembled changes, along with the new call-time accessors at the end of the class.

@@ -4,49 +4,74 @@
  * int code with a message string, and some also have an endpoint URL built from the inherited base
  * fields at class initialization. The URL fields marked final are computed once and cannot be
  * reassigned, while the non-final String fields can be replaced at runtime. A setBaseUrl call made
- * after initialization reaches neither kind.
+ * after initialization reaches neither kind. Code that must follow a base changed at runtime calls the
+ * static get...Url methods at the end of the class instead; each call joins the current base with the
+ * same relative path the field was built from.
  */
 package com.evnedor.base.api;
 
 public class UsercenterAPI extends API {
 
 	/**
+	 * Relative paths of the endpoints below. Each URL field is its base plus one of these, and the
+	 * matching get...Url method joins the same path with the base current at call time, so a path is
+	 * written once and both forms stay equal until the base changes. Declared first so that every
+	 * URL field, including those further down, may use them.
+	 */
+	private static final String ACTIVE_LIST_PATH = "Interface/ActiveAPI.ashx?action=GetActiveListShangla";
+	private static final String USER_LOGIN_PATH = "Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
+	private static final String USER_MODIFY_PWD_PATH = "Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
+	private static final String USER_SCORE_PATH = "Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
+	private static final String USER_SCORE_ADD_PATH = "Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+	private static final String USER_SCORE_HISTORY_PATH = "Interface/RegisterUserScoreAPI.ashx?action=GetScoreHistoryByUserGUID";
+	private static final String USER_SCORE_COUNT_PATH = "Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
+	private static final String USER_THERAD_LOGIN_PATH = "interface/RegisterAPI.ashx?action=InsertThirdRegister";
+	private static final String USER_SUGRESS_PATH = "Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
+	private static final String ADD_COLLECTS_PATH = "interface/RegisterUserCollectAPI.ashx?action=InsertUserCollect";
+	private static final String DEL_COLLECTS_PATH = "interface/RegisterUserCollectAPI.ashx?action=DelUserCollect";
+	private static final String GET_COLLECTS_LIST_PATH = "interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID";
+	private static final String PHOTOS_TUJI_PATH = "Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId";
+	private static final String GET_THEME_LIST_PATH = "Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
+	private static final String USER_EXIST_THEME_PATH = "Interface/NewsChildAPI.ashx?action=ExistUserSubscribeChannelAndTheme";
+	private static final String YUELI_PATH = "Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
+
+	/**
 	 * Non-final, unlike the URL constants below, so other code may reassign it; goes with
 	 * ACTIVE_LIST_API 100 and ACTIVE_LIST_MESSAGE.
 	 */
-	public static String ACTIVE_LIST_URL = API.COMMON_URL + "Interface/ActiveAPI.ashx?action=GetActiveListShangla";
+	public static String ACTIVE_LIST_URL = API.COMMON_URL + ACTIVE_LIST_PATH;
 	public static String ACTIVE_LIST_MESSAGE = "com.evnedor.guangdianchenzhou.active.list.message";
 	/**
 	 * Although final, these URLs are not compile-time constants, because COMMON_URL is not. Each
 	 * is evaluated once when UsercenterAPI initializes. If setBaseUrl runs after that,
-	 * USER_LOGIN_URL still starts with the old base.
-	 */
-	public static final String USER_LOGIN_URL = API.COMMON_URL + "Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
-	public static final String USER_MODIFY_PWD_URL = API.COMMON_URL + "Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
-	public static final String USER_SCORE_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
+	 * USER_LOGIN_URL still starts with the old base, while getUserLoginUrl() uses the new one.
+	 */
+	public static final String USER_LOGIN_URL = API.COMMON_URL + USER_LOGIN_PATH;
+	public static final String USER_MODIFY_PWD_URL = API.COMMON_URL + USER_MODIFY_PWD_PATH;
+	public static final String USER_SCORE_URL = API.COMMON_URL + USER_SCORE_PATH;
 	/**
 	 * USER_SCORE_URL through USER_SCORE_COUNT_URL call one handler with four actions, matching
 	 * codes 22 to 25 below.
 	 */
-	public static final String USER_SCORE_ADD_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
-	public static final String USER_SCORE_HISTORY_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=GetScoreHistoryByUserGUID";
-	public static final String USER_SCORE_COUNT_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
+	public static final String USER_SCORE_ADD_URL = API.COMMON_URL + USER_SCORE_ADD_PATH;
+	public static final String USER_SCORE_HISTORY_URL = API.COMMON_URL + USER_SCORE_HISTORY_PATH;
+	public static final String USER_SCORE_COUNT_URL = API.COMMON_URL + USER_SCORE_COUNT_PATH;
 	/**
 	 * Goes with USER_THREAD_LOGIN_API 27 and USER_THREAD_LOGIN_MESSAGE, whose names match it.
 	 */
-	public static final String USER_THERAD_LOGIN_URL = API.COMMON_URL + "interface/RegisterAPI.ashx?action=InsertThirdRegister";
-	public static final String USER_SUGRESS_URL = API.COMMON_URL + "Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
+	public static final String USER_THERAD_LOGIN_URL = API.COMMON_URL + USER_THERAD_LOGIN_PATH;
+	public static final String USER_SUGRESS_URL = API.COMMON_URL + USER_SUGRESS_PATH;
 	/**
 	 * Add, delete and list collections share one handler and match codes 12, 13 and 14 below.
 	 */
-	public static final String ADD_COLLECTS_URL = API.COMMON_URL + "interface/RegisterUserCollectAPI.ashx?action=InsertUserCollect";
-	public static final String DEL_COLLECTS_URL = API.COMMON_URL + "interface/RegisterUserCollectAPI.ashx?action=DelUserCollect";
-	public static final String GET_COLLECTS_LIST_URL = API.COMMON_URL + "interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID";
-	public static final String PHOTOS_TUJI_URL = API.COMMON_URL + "Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId";
+	public static final String ADD_COLLECTS_URL = API.COMMON_URL + ADD_COLLECTS_PATH;
+	public static final String DEL_COLLECTS_URL = API.COMMON_URL + DEL_COLLECTS_PATH;
+	public static final String GET_COLLECTS_LIST_URL = API.COMMON_URL + GET_COLLECTS_LIST_PATH;
+	public static final String PHOTOS_TUJI_URL = API.COMMON_URL + PHOTOS_TUJI_PATH;
 	/**
 	 * Built from THEME_URL rather than COMMON_URL, so setBaseUrl does not change it.
 	 */
-	public static final String GET_THEME_LIST_URL = API.THEME_URL + "Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
+	public static final String GET_THEME_LIST_URL = API.THEME_URL + GET_THEME_LIST_PATH;
 	// 广播接收器
 
 	/**
@@ -176,7 +201,7 @@
 	 * Same endpoint and action as USER_SCORE_ADD_URL; only code 101 and its message distinguish
 	 * this request.
 	 */
-	public static final String ADD_USER_GENZONG_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+	public static final String ADD_USER_GENZONG_URL = API.COMMON_URL + USER_SCORE_ADD_PATH;
 	public static String ADD_USER_GENZONG_MESSAGE = "com.evnedor.guangdianchenzhou.addgenzong.message";
 
 	// 定制专题
@@ -184,7 +209,7 @@
 	/**
 	 * Also identical to USER_SCORE_ADD_URL, distinguished only by code 102 and its message.
 	 */
-	public static final String ADD_USER_DINGYUE_URL = API.COMMON_URL + "Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+	public static final String ADD_USER_DINGYUE_URL = API.COMMON_URL + USER_SCORE_ADD_PATH;
 	public static String ADD_USER_DINGYUE__MESSAGE = "com.evnedor.guangdianchenzhou.adddingyue.message";
 
 	// 记者浏览信息列表，获取稿件列表
@@ -210,7 +235,7 @@
 	 * This URL, the message above and code 103 below form one group; the URL keeps the base seen
 	 * at class initialization.
 	 */
-	public static String USER_EXIST_THEME_API_URL = API.COMMON_URL + "Interface/NewsChildAPI.ashx?action=ExistUserSubscribeChannelAndTheme";
+	public static String USER_EXIST_THEME_API_URL = API.COMMON_URL + USER_EXIST_THEME_PATH;
 	public final static int USER_EXIST_THEME_API = 103;
 
 	// 登陆用户发表评论
@@ -365,7 +390,7 @@
 	 * UsercenterAPI.COMMON_URL is the same inherited static field as API.COMMON_URL; this URL
 	 * pairs with GET_ALL_YUELI 301 and ALL_YUELI_MSG.
 	 */
-	public static String YUELI = UsercenterAPI.COMMON_URL + "Interface/ReadAndUserMTMAPI.ashx?action=GetDownList";
+	public static String YUELI = UsercenterAPI.COMMON_URL + YUELI_PATH;
 	/**
 	 * 获得在线读者阅历的接口str
 	 */
@@ -416,4 +441,75 @@
 	 * 爆料统计
 	 */
 	public final static int BROKE_VISIT_API = 506;
+
+	/**
+	 * Endpoint URLs resolved against the base current at call time. Unlike the fields above, which
+	 * keep the base seen at class initialization, these follow a later setBaseUrl. While the base is
+	 * unchanged each result equals its field, so query parameters are appended the same way.
+	 * ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL use getUserScoreAddUrl. For the non-final
+	 * fields, a reassignment made by other code is ignored here; the default path is always used.
+	 */
+	public static String getActiveListUrl() {
+		return API.COMMON_URL + ACTIVE_LIST_PATH;
+	}
+
+	public static String getUserLoginUrl() {
+		return API.COMMON_URL + USER_LOGIN_PATH;
+	}
+
+	public static String getUserModifyPwdUrl() {
+		return API.COMMON_URL + USER_MODIFY_PWD_PATH;
+	}
+
+	public static String getUserScoreUrl() {
+		return API.COMMON_URL + USER_SCORE_PATH;
+	}
+
+	public static String getUserScoreAddUrl() {
+		return API.COMMON_URL + USER_SCORE_ADD_PATH;
+	}
+
+	public static String getUserScoreHistoryUrl() {
+		return API.COMMON_URL + USER_SCORE_HISTORY_PATH;
+	}
+
+	public static String getUserScoreCountUrl() {
+		return API.COMMON_URL + USER_SCORE_COUNT_PATH;
+	}
+
+	public static String getUserTheradLoginUrl() {
+		return API.COMMON_URL + USER_THERAD_LOGIN_PATH;
+	}
+
+	public static String getUserSugressUrl() {
+		return API.COMMON_URL + USER_SUGRESS_PATH;
+	}
+
+	public static String getAddCollectsUrl() {
+		return API.COMMON_URL + ADD_COLLECTS_PATH;
+	}
+
+	public static String getDelCollectsUrl() {
+		return API.COMMON_URL + DEL_COLLECTS_PATH;
+	}
+
+	public static String getCollectsListUrl() {
+		return API.COMMON_URL + GET_COLLECTS_LIST_PATH;
+	}
+
+	public static String getPhotosTujiUrl() {
+		return API.COMMON_URL + PHOTOS_TUJI_PATH;
+	}
+
+	public static String getThemeListUrl() {
+		return API.THEME_URL + GET_THEME_LIST_PATH;
+	}
+
+	public static String getUserExistThemeUrl() {
+		return API.COMMON_URL + USER_EXIST_THEME_PATH;
+	}
+
+	public static String getYueliUrl() {
+		return API.COMMON_URL + YUELI_PATH;
+	}
 }
